Three account flows in these tests ask for an SMS code: binding a phone to a forum user, resetting a password and registering. Each one spells out the same sequence with the same toast text. The sequence is only safe in a certain order, and the comments explaining why are split between two of the copies and missing from the third. I want that sequence to be stated and explained once, so that a change to the toast or the order is made in a single place. The tests must keep performing the same steps and checks as today.

Three places in this class obtain an SMS code, and all of them do the same thing. They type the phone number into a field, reset the recorded toasts, click the button that asks for a code, wait for the toast 请查收短信获取验证码, and later fill the code field from server.lastCode(phone). Only the activity and the view ids differ. The binding test does it on BangDing_To_YunActivity, the password reset test on LostPWDActivity, and fillRegister on RegisterActivity.

The repetition matters because the order carries meaning. ShadowToast.reset() has to come before the click, or waitForToast could be satisfied by a toast left from an earlier request. The code may only be read after the wait, because the toast is what tells the test that the code has been sent. Someone who copies the block and swaps two lines gets a test that can pass or fail depending on timing, which is unpleasant to track down.

The explanations are also uneven. The binding test and fillRegister each say why the toasts are cleared, in slightly different words. Only fillRegister says why the code is already available when it is read, and only the binding test says that reading from the server stands in for the SMS. The password reset test has the bare calls with no reason given. A reader has to find all three to get the whole picture.

I put the sequence into one private static helper, requestCode, beside the other helpers. It takes the screen, the id of the phone field, the id of the button and the phone number. It can be static because fillRegister is already static and already uses server. The three explanations move into it, so each reason stands next to the call it justifies.

The helper returns the code instead of typing it. Typing it there would take one more id and save one more line, but it would change the order in fillRegister, which fills in the nickname and both passwords before the code. That probably makes no difference to the screen, but this is a tidy-up, and I would rather not have to argue the point. With the code returned, each caller types it exactly where it does now.

One small shift does remain in fillRegister: the code is read from the server right after the toast, not after the three other fields are typed. Nothing between those two moments asks for another code; the lines only type the nickname, the password and its confirmation. The value is therefore the same, and reading it directly after the confirmation makes the dependency easier to see.

Take registration with phone "80000123" as an example. Under the present lines that number goes into et_registertelphone, the toasts are cleared, tv_registergetcode is clicked, the toast is awaited, and lastCode("80000123") ends up in et_registerputcode after the nickname and passwords. Under the new lines requestCode receives the same two ids for the phone field and the button, performs the same four actions in the same order and returns lastCode("80000123"), which is held in a local and typed at the same point. For the password reset with that phone, the ids are et_lostpwdphone and tv_lostpwdgetcode, and the code goes into et_lostpwdputcode before the new password, as it does today.

The failing case stays equally strict. If a screen shows some other text after the click, waitForToast is still called with the full expected string, so the test stops there and never reaches the code field. A stale toast from an earlier request is still cleared first on all three screens. No assertion is dropped or loosened; the wait just lives in one method that all three flows go through.

The screen parameter is typed as Activity, since three different activity classes are passed in and the helper needs only findViewById and the existing type helper. That calls for an import of android.app.Activity next to the one for AlertDialog. The type helper already accepts all three of these screens, so it probably takes a plain Activity itself; compiling the class settles that. I considered passing the button as a View to avoid the import, but then each caller would have to type the phone number itself and a piece of the sequence would stay duplicated.

I don't see a need for a new test, because the helper is exercised by the flows it serves: binding, password reset, and every test that registers through fillRegister. What those should keep pinning down is that the code comes from the current request and is accepted by the screen that asked for it. I leave the other repeated steps in the class alone, such as filling in login forms, because they have no ordering hazard of this kind and would blur the purpose of this change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -286,13 +287,8 @@
         Intent toYun = waitForStart(BangDing_To_YunActivity.class);
 
         BangDing_To_YunActivity yun = Robolectric.buildActivity(BangDing_To_YunActivity.class, toYun).setup().get();
-        type(yun, R.id.et_bangdingYun_phone, phone);
-        // Clears older toasts so waitForToast cannot match one left from earlier.
-        ShadowToast.reset();
-        yun.findViewById(R.id.tv_bangdingYun_getcode).performClick();
-        waitForToast("请查收短信获取验证码");
-        // The code is read from the server, standing in for the SMS.
-        type(yun, R.id.et_bangdingYun_putcode, server.lastCode(phone));
+        String code = requestCode(yun, R.id.et_bangdingYun_phone, R.id.tv_bangdingYun_getcode, phone);
+        type(yun, R.id.et_bangdingYun_putcode, code);
         yun.findViewById(R.id.bt_bangding_yun).performClick();
 
         waitForStart(MainActivity.class);
@@ -349,11 +345,8 @@
         login.findViewById(R.id.tv_registerlosepwd).performClick();
         LostPWDActivity lost = Robolectric.buildActivity(LostPWDActivity.class,
                 waitForStart(LostPWDActivity.class)).setup().get();
-        type(lost, R.id.et_lostpwdphone, phone);
-        ShadowToast.reset();
-        lost.findViewById(R.id.tv_lostpwdgetcode).performClick();
-        waitForToast("请查收短信获取验证码");
-        type(lost, R.id.et_lostpwdputcode, server.lastCode(phone));
+        String code = requestCode(lost, R.id.et_lostpwdphone, R.id.tv_lostpwdgetcode, phone);
+        type(lost, R.id.et_lostpwdputcode, code);
         type(lost, R.id.et_lostpwdnewpwd, newPwd);
         type(lost, R.id.et_lostpwdnewpwdok, newPwd);
         lost.findViewById(R.id.bt_lostpwdchangepwd).performClick();
@@ -439,18 +432,28 @@
     }
 
     private static void fillRegister(RegisterActivity r, String phone, String name, String pwd) {
-        type(r, R.id.et_registertelphone, phone);
-        // Clears older toasts so the wait matches only this request's toast.
-        ShadowToast.reset();
-        r.findViewById(R.id.tv_registergetcode).performClick();
-        waitForToast("请查收短信获取验证码");
+        String code = requestCode(r, R.id.et_registertelphone, R.id.tv_registergetcode, phone);
         type(r, R.id.et_registernickname, name);
         type(r, R.id.et_registerpsw, pwd);
         type(r, R.id.et_registerpwdok, pwd);
-        // The code is typed after the toast confirms it was sent, so lastCode already has it.
-        type(r, R.id.et_registerputcode, server.lastCode(phone));
+        type(r, R.id.et_registerputcode, code);
         type(r, R.id.et_registerteemail, name + "@example.com");
         r.findViewById(R.id.bt_register).performClick();
+    }
+
+    /**
+     * Asks for an SMS code on a screen with a phone field and a button that sends the code, and
+     * returns the code once the screen has confirmed that it was sent.
+     */
+    private static String requestCode(Activity screen, int phoneField, int codeButton, String phone) {
+        type(screen, phoneField, phone);
+        // Clears older toasts so the wait matches only this request's toast.
+        ShadowToast.reset();
+        screen.findViewById(codeButton).performClick();
+        waitForToast("请查收短信获取验证码");
+        // The toast confirms that the code was sent, so lastCode already has it. Reading it from
+        // the server stands in for the SMS.
+        return server.lastCode(phone);
     }
 
     /** A phone (cloud) account with no forum account, made on the server directly. */
